When the theme composable is called without a dark-theme value, it always takes the value from the device's night-mode setting. Previews and screenshot runs that want to show both looks have to pass the flag explicitly at every call site, or switch the device or emulator setting. I would like a simple, process-wide way to force the defaulted value to dark or light, and to go back to following the system. Call sites that pass darkTheme themselves must keep exactly the behaviour they have today.

Today themedContent takes darkTheme, the content lambda, the composer and two int masks. When bit 1 of defaults is set, it treats darkTheme as defaulted. Inside the defaults section it consumes the Configuration composition local and checks whether uiMode masked by 48 equals 32. It clears darkTheme's change bits with -15 and overwrites darkTheme with that result. Nothing else can influence the defaulted value, so the only way to get the other look is to pass the boolean explicitly, which also clears the default bit.

That is the gap. The class is a preview helper, and its typical users are previews and screenshot tests. Those want to render the same defaulted call in both modes without touching each call site. A process-wide override fits that use. It should be a tri-state value: dark, light, or "follow the system", with the last meaning exactly what happens now.

I represent it as a private static volatile Boolean, null by default. It gets three public static methods: one to set it (true, false or null), one to read it, and one to clear it. Volatile is enough because the override is a single reference written by test or preview setup and read during composition. No compound update is involved. A null default keeps every existing caller on the current path, with nothing to opt out of.

The code itself suggests one other way: keep this as Compose state. The static initializer already calls ComposeRuntime.mutableStateOf(Boolean.FALSE, policy) and discards the result. I can't rely on that object, though. The file never reads a value back from anything mutableStateOf returns, so I don't know how to read or write it here. I also don't want to tie the override to snapshot state when previews only need it fixed before composition starts. A plain field keeps the feature inside what the file already uses.

A third option is to give themedContent another parameter or an overload. That breaks its signature and the change-mask layout, which the restart lambda probably depends on when it calls back with the original flags. It would also push the choice back onto every call site, which is exactly what the request wants to avoid.

Where the override is applied matters. I move the night-mode resolution into a small private helper, resolveNightMode, that takes the Composer2. The helper always consumes the Configuration first and only then decides whether the override wins. Consuming unconditionally keeps the composer's reads the same whether or not an override is set. The scope probably stays subscribed to configuration changes either way, so clearing the override later behaves like a fresh start and not like a stale read. The comment explaining the 48 and 32 masks moves into the helper with the expression. The comment next to dirty &= -15 becomes "once its value comes from the override or the configuration", since the configuration is no longer the only source.

The override only touches the defaulted path. If bit 1 of defaults is clear, the branch that assigns darkTheme is never entered. An explicit darkTheme of false stays false even with the override set to true. That is the behaviour the task asks to preserve, and it matches what a preview author expects: an explicit argument is more specific than a global setting.

Take the composer's skip logic into account. When the default is in use, the dirty bits under mask 14 become 2, and with an unchanged content the value under mask 91 is 18. While the composer is skipping, the body does not run. The override is read only when defaults are computed, and the helper is called only in the branch where (changed & 1) == 0 or getDefaultsInvalid() is true. So flipping the override during an ongoing composition does not by itself re-render a skipped call. In the skipToGroupEnd branch, the darkTheme value received by the call stands. The restart lambda captures darkTheme after the default was applied, which probably means a restart re-renders with the previously resolved value unless the defaults are recomputed. I document this on the setter: set it before the content is composed. I don't add a composerImpl.changed call keyed on the override. That call would sit under a condition that can vary between compositions, and I don't want to risk the composer's bookkeeping in a preview helper.

Here is a worked example. Take a device whose uiMode is 33, with defaults = 1 and changed = 0. Today, 33 & 48 is 32, so darkTheme becomes true, and AppTheme receives true with darkTheme's change bits cleared. With the override null, the helper computes the same true, and the call is identical. With the override set to Boolean.FALSE, the helper still consumes the configuration, finds the system value true, and returns false. AppTheme then receives false, and dirty still has -15 applied. Now take uiMode 17, where 17 & 48 is 16. Today darkTheme is false. With the override set to TRUE it becomes true.

The flags forwarded to AppTheme do not change. They are still (dirty & 14) | (dirty & 112). Under the default, the 14 part is cleared just as before, because the value is still a computed default and not a caller-supplied one. The restart lambda's construction is untouched.

Other parts of the file also need updating so they stay true. The header comment at the top now mentions the optional override. The Javadoc on themedContent says where a defaulted darkTheme comes from. The field, the three accessors and the helper each get short comments in the existing style. No new imports are needed, because Configuration and Composer2 are already imported.

A test should pin down four cases. With the override null, the defaulted value follows uiMode & 48 == 32, exactly as now. With the override TRUE or FALSE, the defaulted value follows the override whatever the uiMode is. An explicit darkTheme with the default bit clear ignores the override. Clearing the override restores the system behaviour for the next fresh composition. Tests that set the override should clear it in teardown, since the field is static and would otherwise leak between tests in the same process.

@@ -2,7 +2,8 @@
  * Provides a composable that settles the dark-theme flag and hands it, with a content lambda, to
  * AppTheme. It follows the composer's restart-group steps so a call can be skipped when nothing
  * changed and re-run later. The static initializer reads the ColorPalette constants and a few more
- * packed colours once, when the class is first loaded.
+ * packed colours once, when the class is first loaded. Previews and screenshot runs can force the
+ * defaulted dark-theme value process-wide instead of following the system night mode.
  */
 package app.effect4;
 
@@ -28,6 +29,12 @@
 import compose.runtime.internal.StructuralEqualityPolicy;
 
 public abstract class PreviewTheme {
+    /**
+     * Dark-theme value used in place of the system night mode when themedContent is called
+     * without darkTheme. Null means follow the configuration, as before.
+     */
+    private static volatile Boolean nightModeOverride;
+
     static {
         // Reading ColorPalette here forces that class to initialise first, so its constants are
         // set before use.
@@ -60,8 +67,30 @@
     }
 
     /**
+     * Forces the dark-theme default for every later themedContent call that leaves darkTheme
+     * unset. Pass true for dark, false for light, or null to follow the system night mode again.
+     * The value is read when the defaults are computed, so set it before the content is composed;
+     * a call that the composer skips keeps the value it resolved earlier.
+     */
+    public static void setNightModeOverride(Boolean darkTheme) {
+        nightModeOverride = darkTheme;
+    }
+
+    /** Returns the forced dark-theme default, or null when the system night mode is followed. */
+    public static Boolean getNightModeOverride() {
+        return nightModeOverride;
+    }
+
+    /** Drops any forced dark-theme default so the system night mode is followed again. */
+    public static void clearNightModeOverride() {
+        nightModeOverride = null;
+    }
+
+    /**
      * changed carries the caller's per-parameter change flags and defaults marks which parameters
-     * use defaults: bit 1 for darkTheme and bit 2 for content.
+     * use defaults: bit 1 for darkTheme and bit 2 for content. A defaulted darkTheme takes the
+     * night-mode override when one is set, and otherwise the configuration's night mode. An
+     * explicitly passed darkTheme is never affected by the override.
      */
     public static final void themedContent(boolean darkTheme, SuspendFunction2 content, Composer composer, int changed, int defaults) {
         int dirty;
@@ -92,11 +121,10 @@
             // them invalid; otherwise the defaults group is skipped and the earlier values stand.
             if ((changed & 1) == 0 || composerImpl.getDefaultsInvalid()) {
                 if ((defaults & 1) != 0) {
-                    // Follow the system night mode when no value was passed
-                    boolean isNightMode = (((Configuration) composerImpl.consume(androidx.compose.ui.platform.m0_2.a)).uiMode & 48) == 32;
+                    // Follow the override when one is set, otherwise the system night mode
+                    boolean isNightMode = resolveNightMode(composerImpl);
                     // -15 is the complement of 14, so darkTheme's change bits are cleared once its
-                    // value comes from the configuration; a uiMode masked by 48 equal to 32 is
-                    // Android's night-mode-on setting.
+                    // value comes from the override or the configuration.
                     dirty &= -15;
                     darkTheme = isNightMode;
                 }
@@ -120,4 +148,16 @@
             scope.updateBlock = new ThemeRestartLambda(darkTheme, content, changed, defaults, 1);
         }
     }
+
+    /**
+     * Resolves the dark-theme default. The configuration is always consumed so the composer sees
+     * the same reads whether or not an override is set; the override, when present, wins.
+     */
+    private static boolean resolveNightMode(Composer2 composerImpl) {
+        Configuration configuration = (Configuration) composerImpl.consume(androidx.compose.ui.platform.m0_2.a);
+        // A uiMode masked by 48 equal to 32 is Android's night-mode-on setting.
+        boolean systemNightMode = (configuration.uiMode & 48) == 32;
+        Boolean override = nightModeOverride;
+        return override != null ? override.booleanValue() : systemNightMode;
+    }
 }
